Starting the bundle depends too heavily on its two property files. If reading /messages.properties fails, /dtd.properties is never read, so every DTD lookup comes back empty-handed although its file is fine. If either file is absent from the bundle, or contains a malformed unicode escape, start fails with an unchecked exception and no services are registered, despite the comment promising registration when a properties file fails to load. We want a problem with one file to be printed and to affect only that file's texts: the other file still loads and the services are always registered afterwards.

In start, one try block covers three things: creating the LogService, loading messagesFile and loading dtdFile. The only handler is for IOException, and it prints the stack trace and carries on to ServiceRegistration.registerServices. The comment above that call states the intent clearly: the services are registered even when a properties file failed to load. The code only partly keeps that promise, and I want it to hold for every ordinary way a bundled file can go wrong.

The first weakness is the shared block. An IOException while opening, reading or closing the messages file jumps straight to the handler, past the statements that would fetch and load the DTD file. The two files have nothing to do with each other, yet the second is lost because the first one failed. Only one stack trace is printed, about the messages file, so nothing on the console says that the DTD names are gone as well.

The second weakness is the absent file. Bundle.getResource signals an entry it cannot find by returning null, not by throwing. The present lines call url.openConnection() on that result directly, so an absent file becomes a NullPointerException. The handler does not catch that, so it leaves start, registerServices is never reached and the framework treats the start as failed. A third route ends the same way: Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and that is not an IOException either.

Take a concrete case. Suppose the stream for /messages.properties throws an IOException and /dtd.properties holds the single entry A=b.dtd. Under the present lines dtdProperties stays empty, and a lookup of A in it gives null. With the files handled separately, the same exception is printed, the second load still runs, and the lookup gives b.dtd. The messages stay unavailable in both cases, which is unavoidable.

A second case: /messages.properties is fine but getResource("/dtd.properties") returns null. Today the messages are loaded, then the null url is dereferenced, the NullPointerException leaves start and nothing is registered. Afterwards a FileNotFoundException carrying the text /dtd.properties is printed, start continues and registerServices is called. That also makes the console output more useful, since it names the file and not merely a line number.

I considered simply widening the existing handler to catch every Exception. That would rescue the registration but leave the files tied together, so a bad messages file would still cost the DTD names. It would also hide genuine programming mistakes. Duplicating the try block for each file would separate them, but the null check and both handlers would then exist twice, and the two copies already there are nearly identical. A small private method that takes the bundle, the file name and the Properties to fill says it once, and start calls it twice in the same order as now.

For the absent file I throw a FileNotFoundException inside that method and let its own handler print it. Throwing something only to catch it a few lines further down is slightly roundabout, but FileNotFoundException is an IOException, so an absent file and an unreadable one are reported through exactly the same path. The alternative, a hand-made console message, would introduce a second reporting style for the same class of problem. IllegalArgumentException gets its own handler next to the other, because it has no common parent with IOException short of Exception.

I keep loading directly into the target object and do not go through a temporary Properties. If a read breaks off halfway, the entries already parsed remain, which is what happens at present. Discarding them would be a different decision, and some texts are more use than none. The comment on the two static fields should say that one of them can be empty or incomplete while the other is whole, because that becomes a normal state and not a side effect of ordering.

Creating the LogService moves out of the try block and stays ahead of both loads, so it still exists whatever happens to the files. The old block might suggest that its constructor can throw IOException. I doubt that it does, and since start declares throws Exception, the code compiles either way. The handling of each stream is unchanged: it is closed in a finally block, and an exception from close is printed like any other, only now without costing the next file.

Callers should notice very little. In a healthy bundle both files load in the same order into the same objects. The visible difference is that a bundle with an absent or malformed file now starts, with the stack trace as the only sign. Code elsewhere appends the result of getDTD to a path, so a missing DTD entry will show up there and not at start; that is already the outcome when the DTD file hits an IOException today, so I am extending an existing behaviour and not inventing one. I leave the lookup methods alone.

The services base class for tests calls new Activator().start(context), so a test can drive this through a context whose bundle returns chosen URLs. It should pin down that a failing messages file leaves the DTD entries loaded, that a failing DTD file leaves the messages loaded, and that a null URL for either file lets start return normally. A file with a broken unicode escape deserves a case of its own, because it takes the other handler.

Such tests need some care, because the two Properties objects are static and keep their entries between starts in the same class loader. A check that a key is absent could be fooled by an earlier test that loaded it, so each case should use its own key names. Whether registration happened can probably be observed through the calls made on the supplied context, but that depends on how ServiceRegistration works, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the OSGi bundle and gives the bundle's other classes static helpers. start
  * saves the bundle context, creates the shared LogService, loads two property files from the
- * bundle and then registers the services. getString and getDTD read the loaded properties. The log
+ * bundle, each independently of the other, and then registers the services. A property file that
+ * is absent, unreadable or malformed is reported on the console and does not stop the bundle from
+ * starting. getString and getDTD read the loaded properties. The log
  * helpers write to the Eclipse platform log through the saved context, so they work only between
  * start and stop. logServerMessage writes to the platform log and also queues the message for
  * every client registered with LogService.
@@ -13,6 +15,7 @@
 import com.briviza.fodm.services.impl.log.LogService;
 import com.briviza.fodm.services.log.ILogService;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +28,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
@@ -42,7 +46,9 @@
 	private String dtdFile = "/dtd.properties";
 	
 	/**
-	 * Static and filled once in start, so every static lookup sees the same keys.
+	 * Static and filled once in start, so every static lookup sees the same keys. The two are
+	 * filled separately: one can be empty or incomplete after a failed load while the other is
+	 * whole.
 	 */
 	private static Properties messagesProperties = new Properties();
 	private static Properties dtdProperties = new Properties();
@@ -68,36 +74,44 @@
     	System.out.println(new StringBuilder("Start Bundle [").append(bundleContext.getBundle().getSymbolicName()).append("]").toString());
         Activator.context = bundleContext;
         
-        // LogService is created before either file is read, so it exists even if reading fails. An
-        // IOException from either file is printed and swallowed.
-        try {
-            logService = new LogService();
-        	
-        	URL url = bundleContext.getBundle().getResource(messagesFile);
-        	InputStream inputStream = url.openConnection().getInputStream();
-        	try {
-        		messagesProperties.load(inputStream);
-        	} finally {
-        		inputStream.close();
-        	}
-        	
-        	// Reuses url and inputStream for the second file. Each stream is closed in its own
-        	// finally block, so a failed load still closes it.
-        	url = bundleContext.getBundle().getResource(dtdFile);
-        	inputStream = url.openConnection().getInputStream();
-        	try {
-        		dtdProperties.load(inputStream);
-        	} finally {
-        		inputStream.close();
-        	}
-        	
-        } catch (IOException e) {
-        	e.printStackTrace();
-        }
-        // Runs after the try block, so the services are registered even when a properties file
-        // failed to load.
+        // LogService is created before either file is read, so it exists even if reading fails.
+        logService = new LogService();
+        
+        // Two separate loads, so a problem with the first file does not cost the second one.
+        loadProperties(bundleContext.getBundle(), messagesFile, messagesProperties);
+        loadProperties(bundleContext.getBundle(), dtdFile, dtdProperties);
+        
+        // loadProperties handles an absent, unreadable or malformed file itself, so the services
+        // are registered even when a properties file failed to load.
         ServiceRegistration.registerServices(bundleContext);
     }
+    
+    /**
+     * Loads one property file of the bundle into target. A file that is absent, unreadable or
+     * malformed is printed and swallowed; target then keeps whatever was read before the failure.
+     */
+    private static void loadProperties(Bundle bundle, String file, Properties target) {
+    	try {
+    		URL url = bundle.getResource(file);
+    		// getResource returns null for an absent file. It is reported like an unreadable one.
+    		if (url == null)
+    			throw new FileNotFoundException(file);
+    		
+    		InputStream inputStream = url.openConnection().getInputStream();
+    		// The stream is closed in the finally block, so a failed load still closes it.
+    		try {
+    			target.load(inputStream);
+    		} finally {
+    			inputStream.close();
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} catch (IllegalArgumentException e) {
+    		// Properties.load throws this for a malformed unicode escape.
+    		e.printStackTrace();
+    	}
+    }
+    
     public void stop(BundleContext bundleContext) throws Exception {
     	
     	System.out.println(new StringBuilder("Stop Bundle [").append(bundleContext.getBundle().getSymbolicName()).append("]").toString());
